The items of a stock transfer header can only be handled by taking the raw list or by handing over a whole new one. The raw list is null on a new header, and swapping the list on a header that is already managed works against orphan removal. We want the header itself to add, remove and replace its items while keeping the list it already has, and to say whether it has any, also when no list exists yet. Equal items appear once, null items are refused, and replacing with nothing empties the list. Existing accessors keep behaving as they do.

The header maps its items with cascade ALL and orphanRemoval, so the content of transferencias decides which item rows live and which are deleted. Yet the class offers only a plain getter and a plain setter for that list. Whoever wants to change a single item has to fetch the list, check whether it exists and modify it directly, and whoever wants to change all of them is naturally led to the setter.

The setter is where the mapping and the accessor disagree. It assigns the reference it receives, so the previous list object is simply dropped. On a detached or brand new header that is harmless. On a managed one, the persistence provider has put its own tracking collection in the field, and orphan removal compares what that collection held with what it holds at flush. Hibernate, for one, rejects a flush when a collection with orphan deletion is no longer referenced by its owner. Which provider this program runs on still has to be checked, but keeping the same collection object is the safe course with any of them.

The second gap is the null list. The field has no initial value, and its comment says so. The transfer screen's validation asks vo.getTransferencias().size() > 0, which is fine there because the screen always calls setTransferencias while it builds the object. Any other code that creates a header and asks the same question before a list is set gets a NullPointerException instead of a plain no.

I could initialise the field to an empty list, and that would be shorter. It would also change what getTransferencias returns on a new header, from null to an empty list, and some code may tell the two apart. It would do nothing about the swapped collection either. I prefer to leave both accessors as they are and create the list only when an item operation needs one.

Changing setTransferencias so that it clears and refills is the other obvious route. I decide against it because callers today get back the very list they passed in, and a caller could keep adding to that list afterwards and expect the header to see it. Copying inside the setter would break that silently. A separate substituirTransferencias gives managed headers a proper path, and the setter's comment can point to it.

So the class gains four methods. possuiTransferencias answers whether there is at least one item and treats a missing list as none. adicionarTransferencia creates the list if necessary and appends the item unless an equal one is there. removerTransferencia takes an item out and reports whether it was present. substituirTransferencias puts a new set of items into the existing list. The annotations sit on the fields, so none of these methods becomes a persistent property, and nothing about the table or the mapping changes.

Take a managed header whose list holds items A and B, and suppose it should now hold B and C. With the present setter, the field points to a different list containing B and C, and the collection that knew about A is detached from its owner. With substituirTransferencias, the same collection object is cleared and refilled, so it ends up with B and C, and A is the one item that the provider can recognise as an orphan and delete.

Now take a header fresh from new TransfEstoquePCPLin(). Today getTransferencias() returns null, and calling size() on it throws. With the new methods, possuiTransferencias() returns false, adicionarTransferencia(A) returns true and leaves a list with A alone, and a second call with the same A returns false and leaves the list at one element. Calling removerTransferencia(A) on a header without a list returns false rather than failing.

Replacement has one trap worth care: the argument may be the header's own list. If I cleared first and then copied from the argument, passing getTransferencias() back in would wipe every item, and orphan removal would turn that into deleted rows. Building the new content in a separate ArrayList before touching the field avoids it. The same order helps with null entries, because Objects.requireNonNull fails while the old content is still intact. A null collection is read as no items and empties the list, which I state in the comment because its effect is deletion.

Two limits remain and belong in the comments. The item's transfEstoquePCPLin field owns the foreign key, so placing an item in the list does not link it, and the caller still has to set that field. I keep this rule as it is instead of reaching into the item class from here. The other limit is that the operations work on whatever list the header holds, so a fixed-size list handed to the setter earlier refuses to grow or shrink. Copying such a list silently would again lose the collection identity that this whole change is meant to protect.

Equality of items decides both the duplicate check and removal. The item class probably follows the same rule as this one, equal by reference or by a shared id, so two unsaved items would stay distinct and both be kept, but that has to be confirmed. The list is also lazily fetched, so on a detached header whose items were never loaded these methods fail just as reading the list does. The existing field comment needs mending too, since setting a list is no longer the only way for it to stop being null.

Tests can stay free of a database for most of this. They should pin that replacing keeps the same list instance, that replacing a list with itself preserves its items, that a null entry leaves the old content untouched, and that a null collection leaves an empty list. A new header should still return null from getTransferencias until an item operation creates the list. One persistence test that replaces A and B with B and C on a managed header, and then checks that only A's row is gone, would cover the reason for the feature.

@@ -5,10 +5,15 @@
  * item, and each item in turn cascades ALL to its TransferenciaCentroEstoque. Removing a header
  * therefore removes its items, their transfers and those transfers' own child rows. Unlike the
  * other entities here, toString shows descricao rather than the id.
+ *
+ * adicionarTransferencia, removerTransferencia and substituirTransferencias change the items inside
+ * the list the header already holds, which is the list that orphan removal watches.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -61,7 +66,8 @@
     /**
      * Children own the foreign key through their transfEstoquePCPLin field, so an item added here
      * without that field set is saved without its header link. The list is not initialized, so the
-     * getter returns null on a new instance until a list is set.
+     * getter returns null on a new instance until a list is set, or until adicionarTransferencia or
+     * substituirTransferencias creates one.
      */
     @OneToMany(mappedBy = "transfEstoquePCPLin", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<TransfEstoquePCPLinItem> transferencias;
@@ -126,6 +132,17 @@
         return transferencias;
     }
 
+    /**
+     * False both for an empty list and when no list was set yet.
+     */
+    public boolean possuiTransferencias() {
+        return transferencias != null && !transferencias.isEmpty();
+    }
+
+    /**
+     * Swaps the list object itself, which suits a new header. On a managed header this drops the
+     * collection that orphan removal watches, so use substituirTransferencias there.
+     */
     public void setTransferencias(List<TransfEstoquePCPLinItem> transferencias) {
         this.transferencias = transferencias;
     }
@@ -144,6 +161,57 @@
 
     public void setGrupoPlanejamentoMateriais(GrupoPlanejamentoMateriaisLin grupoPlanejamentoMateriais) {
         this.grupoPlanejamentoMateriais = grupoPlanejamentoMateriais;
+    }
+
+    /**
+     * Adds the item to the current list, creating the list when there is none. An item equal to one
+     * already there is not added again. The caller still has to set transfEstoquePCPLin on the item,
+     * and a fixed-size list given to setTransferencias cannot be changed here.
+     *
+     * @return true when the item was added
+     */
+    public boolean adicionarTransferencia(TransfEstoquePCPLinItem item) {
+        Objects.requireNonNull(item, "item");
+        if (transferencias == null) {
+            transferencias = new ArrayList<>();
+        }
+        if (transferencias.contains(item)) {
+            return false;
+        }
+        return transferencias.add(item);
+    }
+
+    /**
+     * Takes the item out of the current list. On a managed header, orphan removal then deletes it.
+     *
+     * @return true when the item was in the list
+     */
+    public boolean removerTransferencia(TransfEstoquePCPLinItem item) {
+        return transferencias != null && transferencias.remove(item);
+    }
+
+    /**
+     * Replaces the content of the current list and keeps the list object. Equal items are kept once
+     * and null means no items, which empties the list. The new content is gathered first, so the
+     * header's own list may be passed and a null item fails before anything changes. The caller
+     * still has to set transfEstoquePCPLin on each item.
+     */
+    public void substituirTransferencias(Collection<TransfEstoquePCPLinItem> itens) {
+        List<TransfEstoquePCPLinItem> novas = new ArrayList<>();
+        if (itens != null) {
+            for (TransfEstoquePCPLinItem item : itens) {
+                Objects.requireNonNull(item, "item");
+                if (!novas.contains(item)) {
+                    novas.add(item);
+                }
+            }
+        }
+        if (transferencias == null) {
+            transferencias = novas;
+            return;
+        }
+        transferencias.clear();
+        transferencias.addAll(novas);
     }
 
     /**
